A progress snapshot can be filled by hand for every value except the course and attempt state: course status, course completed, started at, completed at, time spent, status and views. The course card and the offline path build or receive these objects, but only a server reply can set that state. A snapshot built with new stays stuck at course status 1 with an empty attempt. Those values should be settable like the rest, so locally assembled progress can describe the course and the attempt. Parsing a reply must give exactly the same result as it does today.

The class turns a lecture-step reply into a snapshot. Most of its values have a matching public setter, and fromJson uses those setters: setLectureProgress, setCourseId, setRetake, the exam fields and the reload flags. The seven values at the bottom of the class are handled differently. courseStatus, courseCompleted, startedAt, completedAt, timeSpent, status and views are written straight into the private fields with p.courseStatus = info.optInt("courseStatus", 1) and similar lines. They can be read through getters such as getViews, but nothing outside the class can write them. The field comment says so directly: they are filled only by fromJson and have no setters, so an object built with new keeps courseStatus 1 and zero, false or null for the rest.

That gap matters because the snapshot is not only produced by parsing. The course card creates a LectureProgress with new and compares its lecture id with a lecture. The same card copies getCourseStatus, getStartedAt, getCompletedAt, getTimeSpent, getStatus and getViews onto the course and the lecture, and checks isCourseCompleted, when a reply arrives. A snapshot built in code therefore reaches code that reads exactly these values. It can set the lecture time or the score, but it cannot say that the course is completed or that the attempt was viewed twice. Today the only way to get such values into the object is to build a JSON object and run it through fromJson, which is an awkward detour around the class's own setters.

What I want is the same thing the other fields already have: one plain setter per value, named the way the class names its setters. That gives setCourseStatus(int), setCourseCompleted(boolean), setStartedAt(String), setCompletedAt(String), setTimeSpent(int), setStatus(String) and setViews(int). Each one only assigns, like setLectureTime or setPercent. I do not want validation in them. The existing setters accept any value, and fromJson passes through whatever the reply holds, for example an empty status string from optString. A setter that refused values fromJson accepts would make the two ways of building a snapshot disagree.

Another option would be a constructor, or a single method taking all seven values at once. The class follows the bean pattern everywhere else, though: a no-argument constructor plus setters, and fromJson filling a fresh instance step by step. A seven-argument method would be the only one of its kind in the class, easy to call with the arguments in the wrong order, and less useful to a caller that knows only one value, such as the status. Separate setters fit how the class is already used.

Once the setters exist, fromJson should go through them as well, like it does for the first block of fields. The seven direct field writes become setter calls with the same arguments and the same fallbacks. courseStatus still comes from optInt("courseStatus", 1), and the comment above it about defaulting to 1 stays true. The others still use optBoolean, optString and optInt without a default. The values stored for any reply are therefore identical. The order of the calls stays the same too. This matters only in that every one of these opt* calls is non-throwing, so a reply that failed before still fails, and at the same required key.

Two examples. A reply with all required keys plus courseStatus 3, status "completed" and views 2 gives getCourseStatus() 3, getStatus() "completed" and getViews() 2 under the current lines. It gives exactly the same under the new ones, because the same expressions feed the same fields. An object built with new gives getCourseStatus() 1, isCourseCompleted() false and getStatus() null both now and afterwards. Now those values can never change. After the change, calling setCourseStatus(3) and setStatus("completed") on it makes the getters return 3 and "completed", just as for the parsed reply.

Two comments become inaccurate and need rewording. The javadoc above courseCompleted says these fields are filled only by fromJson and have no setters. That is no longer true, so it should say that fromJson fills them from the reply and that an object built with new keeps the listed defaults until the setters change them. The class header describes only parsing. I will add a sentence saying a snapshot can also be built with new and filled through its setters, including the course and attempt state. That tells a reader the object is not meant to be parse-only.

Nothing a caller uses today changes. The getters keep their names and return types. parse and fromJson keep their signatures, their null-on-failure behaviour and the values they produce. The object stays Serializable with the same fields, so saved snapshots read back the same way. The only new surface is the seven public setters. The offline sync manager, which calls fromJson for each element of a list, gets the same objects as before.

One edge case is the default of courseStatus. The field is initialised to 1 and fromJson falls back to 1. A setter must not reset it, and calling setCourseStatus(0) should really store 0, because 0 is a value the reply could legitimately send. Plain assignment handles both. Null for the string setters is allowed, matching the field defaults and setProgressText.

A test should parse a reply containing all seven keys and check that the getters return them, guarding the switch to setter calls in fromJson. It should parse a reply without courseStatus and check that getCourseStatus() is 1. It should also build a snapshot with new, set each of the seven values, and check that every getter returns what was set.

@@ -3,7 +3,9 @@
  * course and exam progress. parse takes the raw text and hands the object to fromJson. Both log
  * any exception and return null, so a caller gets either a fully read object or nothing. fromJson
  * requires some keys and falls back to defaults for the rest, reads the exam block only when
- * hasExam is true, and collects the steps to unlock as IdLabel pairs.
+ * hasExam is true, and collects the steps to unlock as IdLabel pairs. A snapshot can also be
+ * built with new and filled through its setters, including the course and attempt state that
+ * the reply carries after the step, so locally assembled progress can stand in for a reply.
  */
 package app.lecture;
 
@@ -89,13 +91,13 @@
             p.setReloadCourseCard(info.optBoolean("reloadCourseCard", false));
             // courseStatus defaults to 1 rather than 0 when the key is missing, matching the
             // field's initial value.
-            p.courseStatus = info.optInt("courseStatus", 1);
-            p.courseCompleted = info.optBoolean("courseCompleted");
-            p.startedAt = info.optString("startedAt");
-            p.completedAt = info.optString("completedAt");
-            p.timeSpent = info.optInt("timeSpent");
-            p.status = info.optString("status");
-            p.views = info.optInt("views");
+            p.setCourseStatus(info.optInt("courseStatus", 1));
+            p.setCourseCompleted(info.optBoolean("courseCompleted"));
+            p.setStartedAt(info.optString("startedAt"));
+            p.setCompletedAt(info.optString("completedAt"));
+            p.setTimeSpent(info.optInt("timeSpent"));
+            p.setStatus(info.optString("status"));
+            p.setViews(info.optInt("views"));
 
             // Each array element must carry an integer stepId and a string type; one malformed
             // element throws, and fromJson then returns null, discarding the fields already
@@ -263,8 +265,8 @@
     // The course and the attempt as they are after the step (the card's header and step row).
     private int courseStatus = 1;
     /**
-     * These are filled only by fromJson and have no setters, so on an object built with new they
-     * keep their defaults: courseStatus 1, the rest zero, false or null.
+     * fromJson fills these from the reply. On an object built with new they keep their defaults,
+     * courseStatus 1 and the rest zero, false or null, until the setters below change them.
      */
     private boolean courseCompleted;
     private String startedAt;
@@ -300,4 +302,32 @@
     public int getViews() {
         return views;
     }
+
+    public void setCourseStatus(int courseStatus) {
+        this.courseStatus = courseStatus;
+    }
+
+    public void setCourseCompleted(boolean courseCompleted) {
+        this.courseCompleted = courseCompleted;
+    }
+
+    public void setStartedAt(String startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    public void setCompletedAt(String completedAt) {
+        this.completedAt = completedAt;
+    }
+
+    public void setTimeSpent(int timeSpent) {
+        this.timeSpent = timeSpent;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
 }
